Tapping the order button can do nothing at all. If no standard has been chosen, the buy number is empty, or the order link is missing or cannot be configured, the buyer gets no message and cannot tell what to fix. A buy number too large for an int is worse: the tap throws. Every order tap should either open the link or show a short toast saying what blocks it, and an unreadable number should be answered the same way. Existing toasts, their order and the successful path must stay as they are.

The header comment says an order tap stops at the first failing check's toast, but the code only partly keeps that promise. The whole chain sits inside a test that chosenStandard is not null, and I find no answer for the null case. Further down, the number and link checks are conditions without a closing else, so when they fail the method simply ends. To the buyer, a blocked order then looks exactly like a dead button.

There are three silent exits. A null chosenStandard skips everything after the number row loses focus. An empty getNumber() fails the last else-if and falls out of the chain. A null getLink(), or a configureLink() that returns false, fails the innermost condition with the same result. Separately, Integer.valueOf is called on the raw text with no handling around it, so anything that is not an int throws NumberFormatException straight out of onClick. The number is probably typed by the buyer, given that the order tap clears focus on numberRow first, which makes both an empty and an overlong value realistic.

Some examples make this concrete. With a standard chosen and the number "", the present lines show nothing; afterwards the buyer sees 请输入购买数量. With "99999999999", the present lines throw, because the value is above the int maximum of 2147483647; afterwards the toast is 请输入正确的购买数量. With "0", both versions show 请选择规格. With "2" and a link that configures properly, both open the link and then call onEnableOrder if a callBack is set.

The smallest fix would be to hang an else on each open condition and wrap the parse in a try block. I decide against that because this code is already deeply nested, and a try in the middle of an else-if chain would make the order of checks harder to follow. Instead I move the last stage, from the number onwards, into its own method. It works out one hint text, shows it if there is one, and otherwise opens the link. Judging the number gets a second small method that returns the text to show, or null when the number is usable. A silent exit is then hard to reintroduce, since the only way past the hint is the opening itself.

For a missing standard I reuse 请选择规格, which the chain already shows when the standard id is empty; the buyer has to do the same thing in both cases. An empty number and an unreadable number get their own texts, because asking for a standard would send the buyer to the wrong control. Zero and negative numbers arguably deserve a better text too, but that message exists today and I leave it alone. For the link I use a general text saying the goods cannot be bought for now, since the buyer can do nothing about it.

The order of evaluation matters because configureLink() may well change state, as its name suggests. It must still run only after the number has passed and getLink() is known to be non-null, and only once per tap. The short-circuit condition keeps all of that. One point still has to be checked: if configureLink() shows a message of its own when it fails, the buyer would see two, and the general text should then cover only the null link.

Nothing changes for the code that creates this listener: StandardChooseView constructs it with itself as the only argument, and the constructor and onClick keep their signatures. The new methods are private. The header comment does need new wording, so that it states the rule the code now follows, namely that a tap opens the link or explains why not.

Tests should pin down one toast for each formerly silent case: null standard, empty number, null link and failed configuration. They should also cover "99999999999" and a non-numeric value such as "abc", neither of which may throw. For every rejected number, configureLink() and openLink must not be called, and onEnableOrder must not fire. A final case with "2" should confirm that the link opens once, the callback follows, and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the close button, order button and content panel. A close tap dismisses the
  * keyboard or slides the view out. An order tap checks page flags and the chosen standard in a
- * fixed order and stops at the first failing check's toast.
+ * fixed order and stops at the first failing check. Every failing check has its toast, so an order
+ * tap either opens the link or tells the buyer why not.
  */
 package com.gardenix.v300.sellercard;
 
@@ -36,7 +37,9 @@
 			if (!parent.page.isPopup) {
 				if (parent.numberRow != null)
 					parent.numberRow.clearFocus();
-				if (parent.page.chosenStandard != null) {
+				if (parent.page.chosenStandard == null) {
+					Toast.makeText(parent.page.context, "请选择规格", 0).show();
+				} else {
 					// bindData sets isSelectable when every standard button was disabled. The
 					// toast then depends on whether a part id exists.
 					if (parent.page.isSelectable) {
@@ -49,14 +52,8 @@
 						Toast.makeText(parent.page.context, "请选择规格", 0).show();
 					} else if (TextUtils.isEmpty(parent.page.chosenStandard.getStandardId())) {
 						Toast.makeText(parent.page.context, "请选择规格", 0).show();
-					} else if (!TextUtils.isEmpty(parent.page.chosenStandard.getNumber())) {
-						if (Integer.valueOf(parent.page.chosenStandard.getNumber()) <= 0) {
-							Toast.makeText(parent.page.context, "请选择规格", 0).show();
-						} else if (parent.page.chosenStandard.getLink() != null && parent.page.chosenStandard.configureLink()) {
-							Main.getInstance().openLink(parent.page.chosenStandard.link);
-							if (parent.callBack != null)
-								parent.callBack.onEnableOrder();
-						}
+					} else {
+						submitOrder();
 					}
 				}
 			} else {
@@ -66,4 +63,31 @@
 			parent.hideKeyboard();
 		}
 	}
+
+	// Last stage of an order tap. The link is configured only once the number is usable, and
+	// whatever blocks the order is shown as a toast.
+	private void submitOrder() {
+		String hint = numberHint(parent.page.chosenStandard.getNumber());
+		if (hint == null && (parent.page.chosenStandard.getLink() == null || !parent.page.chosenStandard.configureLink()))
+			hint = "该商品暂时无法购买";
+		if (hint != null) {
+			Toast.makeText(parent.page.context, hint, 0).show();
+			return;
+		}
+		Main.getInstance().openLink(parent.page.chosenStandard.link);
+		if (parent.callBack != null)
+			parent.callBack.onEnableOrder();
+	}
+
+	// Returns the toast text for a number that cannot be ordered, or null when it is usable.
+	private String numberHint(String number) {
+		if (TextUtils.isEmpty(number))
+			return "请输入购买数量";
+		try {
+			return Integer.parseInt(number) <= 0 ? "请选择规格" : null;
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int.
+			return "请输入正确的购买数量";
+		}
+	}
 }
